A BannerItem2 built with a null image can be constructed, compared and printed, but calling hashCode on it throws NullPointerException. The class says that two banners made from equal parts compare and hash as one value, and for a banner without an image that does not hold: it cannot go into a HashSet or serve as a HashMap key.

Make a null image hash as safely as a null in any of the other fields, so that equal banners always share a hash. Banners that have an image must keep the hash they have today, and construction must not become stricter.

The fault sits in one line of hashCode. Every other reference field there, meaning id, action, meta, width and directPayload, is tested for null and contributes 0 when it is absent. image is the exception: the code calls this.image.hashCode() directly, so a banner without an image fails with NullPointerException before the rest of the chain is reached. The comment above the method admits as much, which tells me the behaviour is known but not that it is wanted.

It conflicts with what the rest of the class promises. The opening comment says two banners built from equal parts compare and hash as one value. The equals comment describes a null-tolerant comparison, so two banners that both lack an image and agree elsewhere are equal. Equal objects must return the same hash, and here neither returns one at all. The constructor takes image with no check, and toString appends it to a StringBuilder, which prints image=null. Only hashCode objects to the value.

The effect also travels outward. BannerItem keeps one of these as its payload, and its own hashCode returns this.payload.hashCode(), so a wrapper around an imageless banner fails in the same way. Anything that puts either type into a hash-based collection then breaks at the insertion, far from the place where the image went missing. How often a null image really arrives I can't tell from this class; that probably depends on the mapping that builds the banner.

One answer would be to declare image mandatory and refuse null in the constructor. I decide against it. Construction succeeds today, and so do comparing and printing, so a refusal would turn working calls into failures. Leaving image out of the hash altogether would also stop the exception, but it would change the hash of every banner that has an image and make banners differing only in their image collide for no reason.

So a null image should count as 0, the convention the neighbouring fields already follow. The smallest version would be one more ternary on the image line. I prefer to put the null rule into a small private method, hashOf, and send all six reference fields through it. The same conditional is written out five times now, once with its branches the other way round, and that repetition makes the one field without it easy to overlook. java.util.Objects.hashCode would serve equally well, but a private method lets the class state the rule in its own words, and it needs no import.

Take a banner with id "a" and a null image. The string hashes to 97, so the first step gives 97 * 31 = 3007. Under the present lines the next step dereferences image and throws. Under the new lines image adds 0, and the step gives 3007 * 31 = 93217. If action and meta are null too, the following steps give 2889727 and 89581537, and the chain runs on through width, the flag and the payload to an ordinary int.

Now take the same id with an image whose hash is 5. The present line computes (5 + 3007) * 31 = 93372. The new line adds the same two numbers in the other order and gets 93372 as well. Int addition is commutative even when it overflows, so no banner with an image sees a different result. The multiplier, the field order, the call to HashUtils.combine with 31 and the flag, and the final addition of the payload hash all have to stay as they are for that to hold. I move the multiplication by 31 after width onto its own line, but the value handed to combine is the same.

A banner with every reference field null is the extreme case. The chain stays at 0 through width, so combine receives 0, 31 and the flag, and the payload adds 0. That puts no new demand on combine, because a banner with a non-null image can already pass it any int, including 0.

The comments need care, since one of them becomes false. The hashCode comment must stop announcing the exception and say that a null in any reference field counts as 0. The opening comment, the constructor and the equals comment should each say that a null image is an accepted value, so nobody later restores the bare dereference on the assumption that image is always present. The equals logic itself already does the right thing and stays untouched.

A test should build two separate banners with a null image and otherwise equal parts, and check that they are equal, share a hash and occupy a single slot in a HashSet. A second test should pin the hash of a banner with every field filled, so that the existing arithmetic is held in place. A third could wrap an imageless banner in a BannerItem and check that its hashCode returns normally.

@@ -1,7 +1,9 @@
 /*
  * Immutable banner value holding an id, a themed image, an action, meta data, a width, an
  * international flag and a direct payload. equals, hashCode and toString all cover the same seven
- * fields, so two banners built from equal parts compare and hash as one value.
+ * fields, so two banners built from equal parts compare and hash as one value. Every reference
+ * field may be null, image included: a missing part is a value like any other, equal only to
+ * another missing part, and none of the three methods fails on it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
    public final DomainBannerMeta meta;
    public final BannerWidth width;
 
+   /**
+    * Keeps every argument as given, with no check and no copy. Any reference argument may be null,
+    * image included, and the resulting banner can still be compared, printed and used as a key in
+    * a hash-based collection.
+    */
    public BannerItem2(String id, ThemedIconPair image, BduAction action, DomainBannerMeta meta, BannerWidth width, boolean isInternational, DomainDirectPayload directPayload) {
       this.id = id;
       this.image = image;
@@ -30,7 +37,9 @@
    /**
     * The same instance is equal at once. Otherwise the fields are compared in constructor order
     * with null-tolerant Intrinsics.areEqual, stopping at the first mismatch. width is compared by
-    * reference with != and isInternational by value.
+    * reference with != and isInternational by value. A null field matches only a null field, so
+    * two banners that both lack an image can be equal; hashCode has to accept every banner that is
+    * accepted here.
     */
    public boolean equals(Object other) {
       if(this != other) {
@@ -72,17 +81,19 @@
    }
 
    /**
-    * Builds the hash with a 31-multiplier chain in which a null id, action, meta, width or
-    * directPayload each counts as 0. image is dereferenced with no null check, so hashCode throws
-    * NullPointerException when image is null. isInternational is folded in by HashUtils.combine.
+    * Builds the hash with a 31-multiplier chain over the fields in the order id, image, action,
+    * meta, width, isInternational, directPayload. Each reference field goes through hashOf, so a
+    * null in any of them, image included, counts as 0. isInternational is folded in by
+    * HashUtils.combine.
     */
    public int hashCode() {
-      int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-      result = (this.image.hashCode() + result) * 31;
-      result = (result + (this.action == null ? 0 : this.action.hashCode())) * 31;
-      result = (result + (this.meta == null ? 0 : this.meta.hashCode())) * 31;
-      result = HashUtils.combine((result + (this.width == null ? 0 : this.width.hashCode())) * 31, 31, this.isInternational);
-      return result + (this.directPayload != null ? this.directPayload.hashCode() : 0);
+      int result = hashOf(this.id) * 31;
+      result = (result + hashOf(this.image)) * 31;
+      result = (result + hashOf(this.action)) * 31;
+      result = (result + hashOf(this.meta)) * 31;
+      result = (result + hashOf(this.width)) * 31;
+      result = HashUtils.combine(result, 31, this.isInternational);
+      return result + hashOf(this.directPayload);
    }
 
    /**
@@ -95,4 +106,12 @@
       builder.append(", width=").append(this.width).append(", isInternational=").append(this.isInternational).append(", directPayload=").append(this.directPayload).append(")");
       return builder.toString();
    }
+
+   /**
+    * Hash of a single reference field: 0 when it is null, its own hashCode otherwise. hashCode
+    * uses this for all reference fields so that none of them is dereferenced unchecked.
+    */
+   private static int hashOf(Object part) {
+      return part == null ? 0 : part.hashCode();
+   }
 }
